The placeholder image for each grid cell is chosen from the cell's slot on the current page, not from the entry's place in the whole catalog. So every page starts again at the first image, and an entry's image changes with the page size. The index also wraps at a hard-coded nine, whatever the size of the image table. Each entry should keep one image on every page, and the cycle should match the table's size.

Step 3 note content

The constructor copies one page out of the full list. It starts at page * itemcount and stops at the next page boundary or at the end of the list. After that it keeps only the slice. The page offset is a local variable that is gone once the constructor returns. In getView the image is then picked with Constant.imageRes[position%9], where position is the index within this adapter's slice. So the first cell of every page gets imageRes[0]. Which image an entry shows depends on where the page break falls, not on the entry. Moving an entry to the next page, or changing pagesize, gives it a different picture. That looks like a different item to someone paging through the catalog.

The fix is to keep the page's starting index in a field and pick the image from startIndex + position. Both values are already in the constructor, so this costs one int field and one addition. I could instead store the Bjdml's position in the original list alongside each copied item. That would be a parallel list that holds exactly the offset plus position, so it adds nothing. I could also key the image on something inside Bjdml, such as its name. That would change which image existing entries get, even on the first page, and it rests on fields whose meaning I would only be guessing at.

The fixed modulus of 9 is the second weakness. If Constant.imageRes holds fewer than nine entries, some positions throw ArrayIndexOutOfBoundsException. If it holds more, the extra images are never shown. Using Constant.imageRes.length as the cycle length handles both cases. With a table of exactly nine it gives the same cycle as today. I will move the lookup into a small private helper so getView stays readable. The comment above the old line says position%9 repeats nine images, which will no longer be true, so it has to be rewritten.

Examples, assuming a nine-image table. Take page 1, pagesize 8, position 0. Today the cell shows imageRes[0]. After the change startIndex is 8, so it shows imageRes[8], and the same entry on a single page of size 16 at position 8 also gets imageRes[8]. Take page 1, position 2. Today that is imageRes[2]; after the change (8 + 2) % 9 gives imageRes[1]. On page 0 nothing changes, because startIndex is 0 and the index reduces to position % length.

Edge cases: a page past the end leaves the adapter empty, so getView is never called and startIndex has no effect. The slice loop itself stays as it is. A test should build adapters for pages 0 and 1 of the same list. It should check that the global entry at index k gets imageRes[k % imageRes.length] on both pages, and that page 0 still matches the current behaviour.

@@ -30,6 +30,8 @@
 	private List<Bjdml> mList = new ArrayList<Bjdml>();
 	// 每页显示数
 	private int itemcount;
+	// 当前页第一项在完整列表中的下标
+	private int startIndex;
 	private Context mContext;
 
 	public CopyOfSubMenuMlGridViewAdapter(List<Bjdml> initList, int page, int pagesize,Context context) {
@@ -38,7 +40,8 @@
 		// e.g. page 0 of size 8 on a 5-item list copies all five, and a page past the end yields
 		// an empty adapter.
 		itemcount = pagesize;
-		int _i = page * itemcount;
+		startIndex = page * itemcount;
+		int _i = startIndex;
 		int _j = _i + itemcount;
 		for (; _i < initList.size() && _i < _j; _i++) {
 			mList.add(initList.get(_i));
@@ -80,10 +83,19 @@
 			zj1 = (Zujian) view.getTag();
 		}
 		zj1.ItemTitle.setText(zb.getMc());
-		// position%9 repeats the nine images every nine cells; e.g. position 10 uses index 1.
-		zj1.ItemImage.setImageResource(Constant.imageRes[position%9]);
+		// The image follows the entry's index in the full list, so an entry keeps its image on any page.
+		zj1.ItemImage.setImageResource(getPlaceholderRes(position));
 			return view;
 
+	}
+
+	/**
+	 * Picks the placeholder for a cell from the entry's index in the full list, cycling through
+	 * the whole image table; e.g. with nine images, position 2 on a page starting at 8 uses index 1.
+	 */
+	private int getPlaceholderRes(int position) {
+		int index = (startIndex + position) % Constant.imageRes.length;
+		return Constant.imageRes[index];
 	}
 
 	/**
